When a wait in the test backend helper runs out of time, the failure only says "timed out waiting for the app". A refused login, a main screen without a title and a condition that keeps colliding with the stand-in's writes all look the same. A timeout should tell what the app last showed the user, and a failed sign-in should also tell which step stalled and what its screen displays.

`waitFor` idles the main looper and polls `done` for 10 seconds, then throws an `AssertionError` with one fixed text. It also turns every `ConcurrentModificationException` into `false` and forgets it. `signIn` waits twice this way, first for `LoginActivity` to start another activity and then for a non-empty `title_tv` in `MainActivity`. Both waits fail with the same words, so only the line number in the stack trace separates them, and nothing tells why the app did not move on.

I keep the polling as it is and spend the effort on the moment of failure. The loop moves into a private `await`, which takes a description and an optional activity, and `waitFor(done)` delegates to it with "the app" and no activity. I considered default parameters on `waitFor` itself, but they would have to stand before `done` to keep the trailing lambda form, and that would break any call that passes a function value in parentheses. With the delegation the public signature stays the same, and the tests that call `Backend.waitFor { ... }` need no change.

The message gains two sources of evidence. The first is the latest toast, which Robolectric records and which is probably where the login screen reports a refusal. It appears for every caller of `waitFor`, because it needs no view. The second is the list of texts on the given activity, gathered by walking down from its decor view. The walk skips any view that is not `VISIBLE` together with its children, so a hidden panel does not mislead the reader. It also skips blank texts. Without a toast or an activity, the matching part of the message is left out.

The swallowed exception needs some care. A collision with a write is still retried, but I remember it and clear it as soon as `done` completes with `false`. Only a collision on the very last attempt therefore becomes the cause of the `AssertionError`. If I kept an old collision, it would blame a race that had already resolved itself. Any other exception from `done` still propagates at once.

Take `signIn("13900000002", owner = false)` with a login that the server refuses. Today it ends in "timed out waiting for the app". With the new lines the message starts with "timed out waiting for the login of 13900000002", then quotes the toast if there was one, and then lists what `LoginActivity` shows, including the phone number that was typed in. If the login works but the title stays empty, the message names the title of the main screen and lists the texts of `MainActivity`. A plain `Backend.waitFor { false }` with no toast still gives exactly the old text. A test could pin down that last case, and also that a `done` which always throws `ConcurrentModificationException` yields an error with that exception as its cause.

@@ -1,6 +1,9 @@
 package com.torleno.fyaimanager
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.torleno.fyaimanager.activity.LoginActivity
 import com.torleno.fyaimanager.activity.MainActivity
@@ -15,15 +18,34 @@
     }
 
     /** Idles the main looper until [done] holds, while the app's requests run on their threads. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = await("the app", null, done)
+
+    /** Waits as [waitFor] does; a timeout names [what], the last toast and the texts that [screen] shows. */
+    private fun await(what: String, screen: Activity?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var clash: ConcurrentModificationException? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The stand-in's tables change on its own threads; a read that meets a write is retried.
-            if (try { done() } catch (e: ConcurrentModificationException) { false }) return
+            try {
+                if (done()) return
+                clash = null
+            } catch (e: ConcurrentModificationException) {
+                clash = e
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for the app")
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { ", last toast \"$it\"" }.orEmpty()
+        val shown = screen?.let { ", ${it.javaClass.simpleName} shows ${texts(it.window.decorView)}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$toast$shown", clash)
+    }
+
+    /** The texts in [view] and below it, without those of hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Logs in through the login screen, as the user does, and returns the main screen it opens. */
@@ -37,9 +59,9 @@
         login.findViewById<android.widget.EditText>(R.id.et_password).setText("123456")
         login.findViewById<android.widget.CheckBox>(R.id.cbRegister).isChecked = true
         login.findViewById<android.widget.Button>(R.id.btnConfirm).performClick()
-        Backend.waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        await("the login of $phone", login) { shadowOf(login).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        Backend.waitFor { main.findViewById<TextView>(R.id.title_tv)?.text?.isNotEmpty() == true }
+        await("the title of the main screen", main) { main.findViewById<TextView>(R.id.title_tv)?.text?.isNotEmpty() == true }
         return main
     }
 }
